When someone saves an effect preset under a blank, invalid or already used name, the reason appears only as a brief toast, away from the field that needs correcting. The name also cannot be submitted from the keyboard: the user has to reach for the dialog's button. Show the reason on the name field until the text is changed, including in landscape, and let the keyboard's Done or Enter key save exactly as the button does. The name field should be a single line. The message texts, the order of the checks and the save result toast should stay as they are.

The save dialog refuses a name for three reasons: it is blank after trimming, the subclass rejects it through isValidNewPresetName, or isPresetExist already knows it. In each case the present click handler picks a string and hands it to Toast.makeText with LENGTH_SHORT. The dialog stays up, which is right, but the explanation fades by itself and is not attached to the field the user has to correct. Someone looking at the keyboard can easily miss it and be left with a dialog that seems to ignore the tap.

The second gap is the keyboard. The dialog asks for its soft input to be visible, so the user starts out typing, yet nothing in the dialog setup listens for an editor action. Finishing the name therefore means leaving the keyboard and finding the positive button. For a form with one short text field, the Done key is the natural way to finish.

Both needs meet in the same piece of logic, and that logic exists twice. The handler given to setPositiveButton on the builder contains the whole chain of checks plus the save, and the listener attached to the button view contains the same chain with a dismiss call in it. If the keyboard gets its own path on top of that, there would be three copies of rules that must agree. So the checks and the save belong in one private method that both the button and the keyboard call.

I split that into two steps. getPresetNameProblem answers with the message for a refused name, or null when the name is usable. submitPresetName trims the text, asks that question, and either marks the field or dismisses and saves. The order of the checks stays blank, then subclass validity, then duplicate, because the first failure decides the text, and an empty string should never reach the subclass rules.

For the message on the field I use setError on the edit text. The platform shows it beside the text while the field has focus and clears it by itself when the text changes, so the complaint disappears as soon as the user starts correcting. That spares me a text watcher. I request focus before setting the error, since a tap or a move with a directional pad may have put focus elsewhere, and the message would then be reduced to an icon.

I considered validating on every keystroke and disabling the button until the name is acceptable. That would run isValidNewPresetName and isPresetExist for each character, and the equalizer screen overrides the latter with its own lookup, whose cost I would have to check first. It would also greet the user with an error on a dialog that has only just opened. Checking on submission keeps the subclass hooks being called when they are called today.

The builder's handler can give way to null. A handler passed to setPositiveButton runs and then the dialog closes regardless, which is exactly what a refused name must not cause. The listener attached to the button view is the one that keeps the dialog open, so it alone carries the submission. I leave a short comment at the builder call, because a null there would otherwise look like an oversight.

Now the values. Suppose the user types two spaces and taps the button. Under the present lines the trimmed text is empty, audeffect_set_preset_name_msg goes into a toast, and the dialog stays. Under the new ones the trimmed text is just as empty, getPresetNameProblem returns that same string, and it appears on the field, staying until the text changes. Pressing Done with the same two spaces now gives the same outcome, where today no listener answers that key.

Suppose instead the text is " Warm " and a preset called Warm is already stored for this effect. Trimming gives Warm, and provided the subclass accepts the name, both the present and the new code settle on audeffect_preset_name_already_exist_msg; only the place where it appears differs. If the user then makes it Warm 2, the error clears with the first keystroke. Assuming that name passes, the dialog is dismissed, onSavePreset receives Warm 2, and its boolean result selects the success or failure toast as it does now.

I keep the toast for the save result, and I keep dismissing before onSavePreset is called. Once the dialog is gone there is no field left to carry a message, so a toast is the right vehicle there. Leaving the dialog up after a failed save might be worth considering separately, but it is a different behaviour and nothing in this need calls for it.

The keyboard path has one trap. A soft keyboard's Done action usually arrives with a null event, while a hardware Enter key comes with a KeyEvent and, once the press is consumed, the platform reports the release to the same listener too. Submitting on both could save on the press and then run the checks again on the release. So the listener submits when the event is null or its action is ACTION_DOWN, and returns true in both cases so that the release is swallowed. Any action other than Done or Enter returns false and keeps its default handling.

A Done key appears only if the field is a single line, because in a multi-line field the keyboard tends to offer a line break instead. I set that in code next to the listener rather than relying on the layout, whose attributes would still have to be checked. A preset name has no use for a line break anyway. In landscape many keyboards take over the whole screen with their own editing area, which would hide the field and its error, so I also set IME_FLAG_NO_EXTRACT_UI. Without it, moving the message from a toast to the field would be a step backwards in that orientation.

For the subclasses nothing changes in what they must provide. Screens such as the bass and delay effects supply isValidNewPresetName, and the echo effect supplies onSavePreset; the signatures stay as they are, both hooks still receive the trimmed name, and onSavePreset is still reached only after all three checks pass. The new methods are private, so they cannot collide with anything a subclass declares. The description at the top of the class should mention both the message on the field and the Done key, since it summarises how saving works.

A test should open the dialog on a small concrete subclass and pin down four things. A blank name leaves the dialog showing with the blank-name text as the field's error, and onSavePreset is not called. An already stored name does the same with the duplicate text. A usable name sent through the Done action dismisses the dialog and calls onSavePreset once with the trimmed value. A hardware Enter press followed by its release also saves exactly once, which is the case most likely to break if someone later simplifies the listener.

@@ -4,7 +4,8 @@
  * the launching intent and passes the intent to the subclass. A scratch test WAV in an app-private
  * temp folder is cleared at setup and deleted on destroy. Saving a preset runs a dialog that
  * checks the typed name against subclass rules and the presets stored for this effect's title
- * before calling onSavePreset. Loading a preset opens the presets screen for a result.
+ * before calling onSavePreset. A refused name is explained on the name field, and the keyboard's
+ * Done key saves like the dialog button. Loading a preset opens the presets screen for a result.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,29 +140,9 @@
         final AppCompatEditText editText = (AppCompatEditText) dialogView.findViewById(R.id.preset);
         final AlertDialog dialog = new AlertDialog.Builder(EffectBaseActivity.this)
                 .setTitle(R.string.audeffect_save_preset_title)
-                .setPositiveButton(R.string.audeffect_save_preset_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String msg;
-                        final String text = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            msg = getApplicationContext().getString(R.string.audeffect_set_preset_name_msg);
-                        } else if (!isValidNewPresetName(text)) {
-                            msg = getApplicationContext().getString(R.string.audeffect_invalid_preset_name_msg);
-                        } else if (isPresetExist(text)) {
-                            msg = getApplicationContext().getString(R.string.audeffect_preset_name_already_exist_msg);
-                        } else {
-                            if (onSavePreset(text)) {
-                                msg = getApplicationContext().getString(R.string.audeffect_preset_save_success);
-                            } else {
-                                msg = getApplicationContext().getString(R.string.audeffect_failed_to_save_preset);
-                            }
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The handler is set on the button after show(), since one given here would always
+                // close the dialog.
+                .setPositiveButton(R.string.audeffect_save_preset_ok, null)
                 .setNegativeButton(R.string.audeffect_save_preset_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +151,25 @@
                 })
                 .setView(dialogView)
                 .create();
+        // A single line gives the keyboard a Done key, and without the full-screen editor the
+        // field and its error stay in view in landscape.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPresetName(dialog, editText);
+                }
+                return true;
+            }
+        });
         // The soft input mode is set before show() so the keyboard opens with the dialog, ready
         // for the name field.
         if (dialog.getWindow() != null) {
@@ -186,33 +188,50 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: blank name, then subclass validity, then duplicate
-                    // under this effect. The first check that fails picks the toast, and since
-                    // dismiss is never called, the dialog stays up for another try.
-                    final String msg;
-                    final String text = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        msg = getApplicationContext().getString(R.string.audeffect_set_preset_name_msg);
-                    } else if (!isValidNewPresetName(text)) {
-                        msg = getApplicationContext().getString(R.string.audeffect_invalid_preset_name_msg);
-                    } else if (isPresetExist(text)) {
-                        msg = getApplicationContext().getString(R.string.audeffect_preset_name_already_exist_msg);
-                    } else {
-                        // Dismissed before saving, so the dialog closes whether onSavePreset
-                        // succeeds or fails; the toast then reports which.
-                        dialog.dismiss();
-                        if (onSavePreset(text)) {
-                            msg = getApplicationContext().getString(R.string.audeffect_preset_save_success);
-                        } else {
-                            msg = getApplicationContext().getString(R.string.audeffect_failed_to_save_preset);
-                        }
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    submitPresetName(dialog, editText);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the dialog button and the keyboard. A refused name keeps the dialog open with the
+     * reason on the field, which clears it by itself once the text changes.
+     */
+    private void submitPresetName(AlertDialog dialog, AppCompatEditText editText) {
+        final String name = editText.getText().toString().trim();
+        final String problem = getPresetNameProblem(name);
+        if (problem != null) {
+            // The error text is only shown while the field has focus.
+            editText.requestFocus();
+            editText.setError(problem);
+            return;
+        }
+        // Dismissed before saving, so the dialog closes whether onSavePreset succeeds or fails;
+        // the toast then reports which.
+        dialog.dismiss();
+        final String msg;
+        if (onSavePreset(name)) {
+            msg = getApplicationContext().getString(R.string.audeffect_preset_save_success);
+        } else {
+            msg = getApplicationContext().getString(R.string.audeffect_failed_to_save_preset);
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null for a usable name. Checks run in
+     * order: blank name, then subclass validity, then duplicate under this effect.
+     */
+    private String getPresetNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getApplicationContext().getString(R.string.audeffect_set_preset_name_msg);
+        } else if (!isValidNewPresetName(name)) {
+            return getApplicationContext().getString(R.string.audeffect_invalid_preset_name_msg);
+        } else if (isPresetExist(name)) {
+            return getApplicationContext().getString(R.string.audeffect_preset_name_already_exist_msg);
+        }
+        return null;
     }
 
     protected abstract boolean isValidNewPresetName(String newPresetName);
